In vertical mode the pager does not follow the finger. On a portrait screen the page runs ahead of a drag, and on a landscape screen it lags behind. A drag carried on by a second finger is misread, and an event the pager does not consume goes back to its parent with altered coordinates. A vertical drag should move the page by the distance the finger travels, whichever finger leads, and leave the incoming event untouched. It is fine if drag and flick thresholds scale with the page shape. Horizontal pagers must behave as they do now.

In vertical mode both touch methods call setLocation with getY and getX exchanged, so that a vertical drag looks horizontal to ViewPager. The numbers are exchanged but never converted. ViewPager measures a drag against the width of a page, while what the user sees moving is a page sliding along its height. Unless the page is square, the same pixel count stands for two different fractions of a page, and the page and the finger drift apart.

Take a page area of 1080 by 1920 without padding, and a finger going from (200, 1500) to (200, 1020), which is 480 pixels upward. Today the pager sees x go from 1500 to 1020, so 480 pixels of a 1080 pixel page, about 0.44 of a page. The transformer presumably turns that into the same fraction of the height, about 853 pixels. With a scale of 1080 / 1920 = 0.5625, x goes from 843.75 to 573.75. That is 270 pixels, a quarter of a page, and a quarter of 1920 is exactly the 480 pixels the finger moved.

The second fault lies in setLocation itself. It shifts the whole event so that the first pointer lands on the given point; it does not exchange axes for the other pointers. With fingers at (100, 300) and (500, 900), the call shifts everything by (200, -200), and the second finger ends up at (700, 700) instead of (900, 500). Worse, when that finger moves vertically, the pager still sees it moving in y, so a drag it takes over is not recognised as paging. Batched historical samples get the same uniform shift, which probably distorts the velocity ViewPager derives from them.

So I want a real transformation of every point, and MotionEvent.transform with a Matrix does that for all pointers and their history. Multiplying the arguments of setLocation by a ratio would cure the drag distance for one finger and leave the rest wrong. The transform method needs API level 11, hence the NewApi suppression on the helper. Vertical mode probably relies on view properties of that level already through its transformer, but the minimum SDK is worth checking.

The obvious scaling would be width over height on one axis and height over width on the other, so that each coordinate fits its new range. I prefer one factor for both. ViewPager, as I know it, compares movement along and across its axis before it intercepts, and unequal factors would demand a much steeper drag on a portrait screen. A single factor keeps the angle of the gesture. The cost is that the start distance and the flick speed are now judged in scaled pixels: in portrait a vertical drag has to be somewhat longer or faster to register, in landscape somewhat shorter or slower.

I pass the superclass a transformed copy and recycle it afterwards. Undoing a scale on the original would leave rounding errors in what children receive after interception. It also settles onTouchEvent, which today leaves the event swapped on the assumption that the pager consumes it. When super.onTouchEvent returns false, the parent gets the swapped position. With a copy, the incoming event keeps its own coordinates in both methods.

The ratio uses the size less padding, because that is the area a page fills. If either dimension is not positive, the factor falls back to 1, which gives a plain exchange and avoids dividing by zero. The survey view creates both a vertical and a horizontal pager; the horizontal one still hands its event straight to the superclass, and the pagingEnabled checks keep their place ahead of everything else. The opening comment should mention the scaling as well.

A test should lay out a vertical pager at 1080 by 1920, drag by 480 pixels after the drag has begun, and expect the scroll to change by 270. It should repeat this with a second finger leading, and check that the event passed in reports the same x and y after either touch method. A horizontal pager given a horizontal drag should scroll by the plain pixel distance.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can page vertically. It does this by swapping the x and y coordinates of touch
- * events and by using a transformer that cancels the horizontal slide and moves pages vertically
+ * events, scaled from page height to page width, and by using a transformer that cancels the
+ * horizontal slide and moves pages vertically
  * instead. It can also replace the internal scroller with one of fixed duration, and paging can be
  * turned off so that touches reach the children.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,16 +97,32 @@
         if (!pagingEnabled) {
             return false;
         }
-        if (vertical) {
-            // Swapping x and y lets vertical drags be seen as ViewPager's horizontal drags.
-            event.setLocation(event.getY(), event.getX());
+        if (!vertical) {
+            return super.onInterceptTouchEvent(event);
         }
-        boolean intercepted = super.onInterceptTouchEvent(event);
-        if (vertical) {
-            // Swap back so children receive the original coordinates.
-            event.setLocation(event.getY(), event.getX());
-        }
+        // The pager looks at a turned copy, so children receive the original coordinates.
+        MotionEvent turned = turnToPagerAxis(event);
+        boolean intercepted = super.onInterceptTouchEvent(turned);
+        turned.recycle();
         return intercepted;
+    }
+
+    /**
+     * Returns a copy of the event with x and y swapped for all pointers, so that vertical drags are
+     * seen as ViewPager's horizontal drags. Both axes are scaled by page width over page height: a
+     * drag of one page height then counts as one page width. The caller recycles the copy.
+     */
+    @SuppressLint("NewApi")
+    private MotionEvent turnToPagerAxis(MotionEvent event) {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = pageWidth > 0 && pageHeight > 0 ? (float) pageWidth / pageHeight : 1f;
+
+        Matrix turn = new Matrix();
+        turn.setValues(new float[]{0, scale, 0, scale, 0, 0, 0, 0, 1});
+        MotionEvent turned = MotionEvent.obtain(event);
+        turned.transform(turn);
+        return turned;
     }
 
 
@@ -116,13 +134,15 @@
         {
             if(vertical)
             {
-                // The event is not swapped back here because the pager itself consumes it.
-                ev.setLocation(ev.getY(),ev.getX());
+                // A copy again, so the parent gets the event unchanged if the pager declines it.
+                MotionEvent turned = turnToPagerAxis(ev);
+                triggerTouch = super.onTouchEvent(turned);
+                turned.recycle();
             }
             else {
                 ev.setLocation(ev.getX(),ev.getY());
+                triggerTouch = super.onTouchEvent(ev);
             }
-            triggerTouch = super.onTouchEvent(ev);
         }
         return triggerTouch;
      }
